When the illness information of a reservation is completed, the same object key can appear twice in the picture list or twice in the file list. Each occurrence is sent as its own attachment, so the request claims more attachments than there are uploads. Send each picture key once and each file key once, in the order they first appear, with all pictures still ahead of all files. A key given both as a picture and as a file should keep one entry of each kind. Submissions without repeats must send exactly what they send today.

The submission method builds the attachment list with two nearly identical blocks, one for picList and one for fileList. Each block loops over its list and puts a small map into fileListResult for every element, with the object key and a type of 1 for pictures or 2 for files. Nothing in either loop looks at what is already there. A key that occurs twice therefore becomes two entries that are equal in every field, and the second tells the server nothing new. Whoever reads the record afterwards probably sees the same picture or document twice.

Two inputs make this concrete. With pictures ["a","b","a"] and files ["c"], the present loops give four entries: a/1, b/1, a/1, c/2. I want three: a/1, b/1, c/2. With pictures ["a","b"] and files ["c"], the present loops already give a/1, b/1, c/2, and that has to come out identically. So the rule is to keep the first occurrence of each key and drop the later ones, without sorting or moving anything else.

The place to do this is here, where the two lists turn into the request. The alternative is to ask whoever fills the lists to keep them free of repeats, but that spreads one rule over every screen that collects uploads, and the request would still trust its input. CompleteIllnessInfoPresenter creates this model with its no-argument constructor, so I leave construction and the submit signature alone. The rule then applies without the presenter having to ask for it, which is why I prefer it to a switch that somebody must remember to turn on.

For the mechanism, a LinkedHashSet built from the incoming list does exactly what is needed: it drops repeats and iterates in the order of first insertion. A plain HashSet would lose the order, and the existing comment promises a specific one. Calling contains on fileListResult with a freshly built map would also work, because maps compare by content, but it rescans the list for every key and hides the intent. The set is a copy, so the caller's own list is not modified, which matters if a screen is still displaying it. Since both blocks need the same treatment, I move the loop into one private helper that takes the target list, the keys and the type, and call it for pictures first and then for files.

The least obvious case is one key present in both lists. I compare keys within one type only, so pictures ["a"] and files ["a"] still give a/1 and a/2, as they do now. Those two entries differ in their type, and the type is something the caller stated on purpose. Collapsing them would force me to choose which one wins, and I have no ground for that choice. An entry repeated with the same type carries no such information, so dropping it is safe.

Null and empty lists behave as before. The helper returns at once for a null list, and an empty list gives an empty set and no iterations, so the separate size check is no longer needed. The attachments key is still put into the parameters either way, with an empty list when there is nothing to attach. Keys are compared exactly as strings, so keys differing only in letter case remain separate. The opening comment should mention the once-per-type rule, and the worked example beside the loops should contain a repeat so that it shows the rule.

A test should capture the map handed to perfectIllInfo and look at its attachments value. It should pin the repeated picture case with its exact order, the same for a repeated file, the key shared between both lists, and the input without repeats. One more check that both lists being null still yields an empty list protects the existing promise. It is also worth asserting that the lists passed in keep their original contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits the request that completes a reservation's illness information. The booleans
  * are turned into numeric flags, the optional drug list is added, and picture and file object keys
- * are merged into one attachment list before the call to ReserveInquiryApi.perfectIllInfo.
+ * are merged into one attachment list, each key once per type, before the call to
+ * ReserveInquiryApi.perfectIllInfo.
  */
 package cn.obvolor.globalcare.inquiry.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,29 +39,30 @@
         // The attachments key is always sent. If both lists are null or empty, it is an empty
         // list.
         List<Map<String, Object>> fileListResult = new ArrayList<>();
-        if(picList!=null&&picList.size()>0){
-            for (String objectKey: picList) {
-                Map<String, Object> fileParams = new HashMap<>();
-                fileParams.put("objectKey",objectKey);
-                // Type 1 marks a picture and type 2 marks a file. For example, pictures ["a","b"]
-                // and files ["c"] give three entries in the order a/1, b/1, c/2, with all pictures
-                // before any file.
-                fileParams.put("type",1);
-                fileListResult.add(fileParams);
-            }
-        }
-        if(fileList!=null&&fileList.size()>0){
-            for (String objectKey: fileList) {
-                Map<String, Object> fileParams = new HashMap<>();
-                fileParams.put("objectKey",objectKey);
-                fileParams.put("type",2);
-                fileListResult.add(fileParams);
-            }
-        }
+        // Type 1 marks a picture and type 2 marks a file. For example, pictures ["a","b","a"] and
+        // files ["c"] give three entries in the order a/1, b/1, c/2, with all pictures before any
+        // file.
+        addAttachments(fileListResult,picList,1);
+        addAttachments(fileListResult,fileList,2);
         params.put("attachments",fileListResult);
         return RetrofitHelper.getInstance().createApi(ReserveInquiryApi.class)
                 .perfectIllInfo(params)//网络请求服务器接口
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.sTransformer());
     }
+
+    // Adds one entry per distinct object key, in the order the keys first appear. Keys are compared
+    // within one list only, so a key given both as a picture and as a file gets an entry for each.
+    // A null or empty list adds nothing.
+    private void addAttachments(List<Map<String, Object>> attachments, List<String> objectKeys, int type) {
+        if (objectKeys == null) {
+            return;
+        }
+        for (String objectKey: new LinkedHashSet<>(objectKeys)) {
+            Map<String, Object> fileParams = new HashMap<>();
+            fileParams.put("objectKey",objectKey);
+            fileParams.put("type",type);
+            attachments.add(fileParams);
+        }
+    }
 }
